The Mine tab's shared test base can list the accounts the user manager shows, but it cannot hand a test the row of one particular account. To check something on a row, such as the online marker, a test has to know and hard-code the position, so it breaks silently when the list order changes. Other list screens reached from the Mine tab, like the language and project lists, have no way to collect a column of texts at all. Tests should be able to reach a user's row by account name, with a clear failure when the account is absent, and to read the texts of one view id across every row of any list.

Today `accounts(UsermanagerActivity)` walks every adapter position of the user manager's `R.id.list`, brings each row into view through `row(list, i)`, looks up `R.id.name` and collects its text. Rows without a `name` view are skipped. That is the only way the base exposes list contents, and it only gives strings. Once a test knows an account is there and wants to look at something else on that row, it has to fall back to `row(list, position)` with a literal index. I know the user manager test reads the online marker from `row(list, 0)` and assumes that row is the admin. That works only because the admin happens to come first.

The project test builds its own loop over `row(rows, i)` to read `R.id.tv_project_name`, and the language test reads `R.id.tv_name` from `row(rows, 5)`. The loop inside `accounts` is exactly that loop, fixed to `R.id.name`. So the gap is really two gaps. There is no generic "texts of this view id down the list", and there is no "the row showing this account".

I want a helper that takes any `RecyclerView` and a view id and returns the texts in order, leaving out rows that lack the view. I'll call it `column` rather than something like `texts`, because the base class already offers a `text(View, int)` helper that the user manager test uses. A near-identical plural name would be easy to confuse and could collide with something up the hierarchy. `accounts` then becomes `column` applied to the user manager's list with `R.id.name`. It keeps its signature and its result, including the skipping of rows without a name. Every existing assertion on `accounts(users)` still sees the same list in the same order, and the size check still counts the same rows.

The second helper, `userRow(users, account)`, walks the same positions and returns the first row whose `R.id.name` text equals the account. I considered building it on `accounts` and using `indexOf`. The position of a name in that list is not the adapter position, though, because rows without a name are skipped. If a header ever sat in the list, `indexOf` would be off by one and `row` would return the wrong row. Walking the adapter positions directly and returning the view that matched avoids that mismatch.

When nothing matches, the helper fails with an `AssertionError` whose message names the missing account and the accounts that are present. That follows the file's own style: `mine` throws `AssertionError("no Mine tab")` and `row` asserts with "no row " plus the position. The message calls `accounts(users)` once more, which scrolls the list again. That only happens on a failure path, so the cost does not matter.

Take the admin's user manager as an example. There, `accounts` gives [admin, cleaner, manager]. With the new helpers, `column(list, R.id.name)` gives that same list. `userRow(users, "cleaner")` returns the row at adapter position 1, the same view `row(list, 1)` returns today. `userRow(users, "zoe")` fails with "no row for zoe in [admin, cleaner, manager]". Today a test asking about a missing user would get whatever row sat at the index it guessed, or "no row 3" if the index ran past the end. Neither of those says which account was expected.

Edge cases: the account is compared with `equals` on the exact displayed text, so case and surrounding whitespace matter, as they already do for the lists tests compare with `accounts`. If two rows show the same name, the first one wins, which matches reading the list top to bottom. An empty adapter makes `column` return an empty list and makes `userRow` fail with an empty bracket list. `row` already scrolls, measures and lays out the list for each position, so both helpers inherit its behaviour on long lists and off-screen rows.

Nothing outside the base has to change for this to compile. The language and project tests may later switch to `column`, but that is their own step. The checks worth pinning are these: `column` on the user list equals `accounts`, `userRow` for a user who is not first returns a row whose name view carries that account, and an unknown account fails with a message that lists the accounts present.

@@ -56,15 +56,20 @@
 
     /** The accounts the user manager shows, in order. */
     protected static List<String> accounts(UsermanagerActivity users) {
+        return column(users.findViewById(R.id.list), R.id.name);
+    }
+
+    /** The row of the user manager that shows that account, scrolled into view. */
+    protected static View userRow(UsermanagerActivity users, String account) {
         RecyclerView list = users.findViewById(R.id.list);
-        List<String> accounts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView name = row(list, i).findViewById(R.id.name);
-            if (name != null) {
-                accounts.add(name.getText().toString());
+            View row = row(list, i);
+            TextView name = row.findViewById(R.id.name);
+            if (name != null && account.equals(name.getText().toString())) {
+                return row;
             }
         }
-        return accounts;
+        throw new AssertionError("no row for " + account + " in " + accounts(users));
     }
 
     /** The row of a list at that position, scrolled into view. */
@@ -78,4 +83,19 @@
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
+
+    /**
+     * The texts of the view with that id in each row of a list, in order; rows without such a view
+     * are left out.
+     */
+    protected static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = row(list, i).findViewById(id);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
